The add-ad tests check the visitor's ad field by field, but the signed-in ad is checked only for title, owner, phone and picture count. Nothing shows that each uploaded picture is a real, separate file, or that pictures picked in several rounds all go up with the ad. A signed-in user is never shown to be spared the visitor name and phone. A refused or failed submission is never shown to save nothing. A failed upload is never shown to leave the filled form alone. Cover these cases so regressions in the upload flow are caught.

Today the visitor test presses the add button, waits for the payment page and then checks every field the form sets against the saved ad. That covers title, details, area 1, city 102, main section 1, sub-section 13 and quality 1. It also reads each stored picture and checks that it is a JPEG of some size. The signed-in test fills the same common fields through fillCommon. Yet it asserts only the title, advertiserId 3, the second phone and that one image is attached. If the signed-in path sent the wrong city or sub-section, or uploaded an empty picture, nothing would notice.

The common fields come from fillCommon either way: ساعات → ساعات ذكية, منطقة الرياض → الخرج, مستعمل. So the values the visitor test pins, 1, 102, 1, 13 and 1, belong to fillCommon and not to the visitor. I want one assertion helper for "the fields fillCommon set, as the server saved them", taking the title and details. Both upload tests then check the same set. The visitor test loses none of its checks; they move into the helper. The visitor-only checks stay in the test: advertiserId 0, visitorName, mobile and link.

The picture loop becomes a second helper that takes the expected count. It keeps the JPEG header and size check for every picture. It also gathers the file names into a set and expects the set size to equal the count. Two ad images that pointed at the same stored file would pass the present loop, since that file is a valid JPEG. With the set they fail. I type the set as holding Object, because only the picture's file field is used here, as a key into the server's pictures. Nothing more is needed of its type.

The way an ad is read back is the next weak spot. newAdOnPaymentPage takes Host.server.ads.get(0) and never checks how many ads were saved. A submission that stored the ad twice would pass. So would any future test that saves a second ad, which would read the wrong one. I want a small submit step. It notes the size of the server's ad list, presses the add button, and hands that size to the payment-page wait. The wait then expects exactly one more ad and reads the one at the old size. Every test here starts with Host.start(), so the old size is 0 and the ad read is still get(0), as today. The confirmation-dialog and payment-URL checks stay as they are.

With those helpers, the new cases are short. The first is a signed-in user who fills only the common fields, picks one picture, accepts the terms and submits without a second phone. The form's rules, as the visitor test of missing fields spells them out, ask for name and phone only from a visitor. So I expect the ad on the payment page with advertiserId 3, the common fields and one proper picture. I also expect no error on the name or phone fields. The other signed-in test always types a second phone, so whether it is optional is a real gap. The form view field still points at the form's view after the payment page opens, so reading those errors then is fine.

The second case picks pictures in two rounds, two and then three, as a signed-in user, and submits. pickedPicturesKeepTheirOwnFiles already shows that rounds keep their own files on disk. It does not show that the later round is not lost, or does not replace the earlier one, when the ad goes up. With the set check, five distinct stored JPEGs on the ad is a strict answer. I sign in here so the name and phone rules do not get in the way.

The third case is a failed upload. changedSectionOrAreaDropsOldChoice already stops the server and waits for toasts, so the app reports network failures with toasts. I fill the whole visitor form, pick two pictures and stop the server. I record the toast count and press add. Then I wait until one more toast than that count has been shown. After that I expect the server's ad list to be empty and the add form still on top. The title, details and visitor name must still hold what was typed, and the picture list must still show two items. A failure should never cost the user a long Arabic form and their picked pictures.

I considered checking the spinners' selections after the failure as well. The tests compare getSelectedItem with plain strings only for the placeholder entries. The real areas and sections may be objects that select matches by text. Asserting on them could break for a reason that has nothing to do with the upload, so I keep to the text fields and the picture list.

I also considered waiting for a dialog instead of a toast on failure. A progress dialog may well appear as soon as the upload starts. A "latest dialog changed" wait could then pass before the request has even failed. The toast wait is the one the file already trusts after stopping the server.

The missing-fields test ends at the phone error. I want it to also check that none of those refused presses saved anything, and that the form is still on top. These checks are synchronous, as the test already reads errors and toasts right after each click. So Host.server.ads.isEmpty() at that point is a firm check that the form refused and did not upload.

For an example, take the signed-in test today. It saves one ad and passes its four checks whatever area, city or section the ad carries. It also passes if the one stored picture is a tiny placeholder. With the new lines, that ad must also carry details "جوال نظيف بدون خدوش", area 1, city 102, main section 1, sub-section 13 and quality 1. Its one picture must be over 100 bytes and start with 0xff 0xd8. For the rounds case, two then three picks must give an ad with five images naming five different stored files. Four distinct files, or five images sharing one file, fail.

For the failure case, the server is stopped before the click. The wait ends on the new toast. The assertions see zero saved ads, AddNewFragment on top, "ساعة ذكية للبيع" still in the title field and two rows in the picture list. Had the app cleared the form or left the screen, the test would say so.

The class comment names the signed-in and visitor paths and the form's checks. I extend it to mention the failed upload, so it still describes what the class covers. No names another file could rely on change. The new helpers are private and the existing test methods keep their names. The only new imports are java.util.HashSet and java.util.Set for the file-name check.

@@ -31,9 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import apiserver.ApiServer;
 
-/** Job 7: adding an ad, as a visitor and as a signed-in user, and the form's checks. */
+/** Job 7: adding an ad, as a visitor and as a signed-in user, the form's checks, and a failed upload. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddAdTest {
@@ -58,25 +61,14 @@
         type(R.id.etName, "زائر تجربة");
         type(R.id.etPhone, "0509999999");
         form.findViewById(R.id.checkbox1).performClick();
-        form.findViewById(R.id.addBtn).performClick();
-
-        ApiServer.Ad ad = newAdOnPaymentPage();
-        assertEquals("ساعة ذكية للبيع", ad.title);
+
+        ApiServer.Ad ad = submit();
+        assertCommonFields(ad, "ساعة ذكية للبيع", "ساعة بحالة ممتازة مع الشاحن");
         assertEquals(0, ad.advertiserId);
         assertEquals("زائر تجربة", ad.visitorName);
         assertEquals("0509999999", ad.mobile);
-        assertEquals("ساعة بحالة ممتازة مع الشاحن", ad.details);
-        assertEquals(1, ad.area);
-        assertEquals(102, ad.city);
-        assertEquals(1, ad.mainSection);
-        assertEquals(13, ad.subSection);
-        assertEquals(1, ad.quality);
         assertEquals("https://youtu.be/abc", ad.link);
-        assertEquals(2, ad.images.size());
-        for (ApiServer.Picture p : ad.images) {
-            byte[] bytes = Host.server.pictures.get(p.file);
-            assertTrue(bytes.length > 100 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
-        }
+        assertUploadedPictures(ad, 2);
     }
 
     /** Job 7: a signed-in user posts with the second phone field and one image; the ad is theirs. */
@@ -91,13 +83,30 @@
         pickImages(1);
         type(R.id.etPhone2, "0503333000");
         form.findViewById(R.id.checkbox1).performClick();
-        form.findViewById(R.id.addBtn).performClick();
-
-        ApiServer.Ad ad = newAdOnPaymentPage();
-        assertEquals("جوال مستعمل", ad.title);
+
+        ApiServer.Ad ad = submit();
+        assertCommonFields(ad, "جوال مستعمل", "جوال نظيف بدون خدوش");
         assertEquals(3, ad.advertiserId);
         assertEquals("0503333000", ad.mobile);
-        assertEquals(1, ad.images.size());
+        assertUploadedPictures(ad, 1);
+    }
+
+    /** Job 7: a signed-in user is asked for no visitor name or phone; without a second phone the ad still goes up as theirs. */
+    @Test
+    public void signedInUserNeedsNoVisitorNameOrPhone() throws Exception {
+        Host.start();
+        Host.signIn(RuntimeEnvironment.getApplication(), 3);
+        openForm();
+        fillCommon("ساعة للبيع", "ساعة نظيفة");
+        pickImages(1);
+        form.findViewById(R.id.checkbox1).performClick();
+
+        ApiServer.Ad ad = submit();
+        assertNull(((EditText) form.findViewById(R.id.etName)).getError());
+        assertNull(((EditText) form.findViewById(R.id.etPhone)).getError());
+        assertCommonFields(ad, "ساعة للبيع", "ساعة نظيفة");
+        assertEquals(3, ad.advertiserId);
+        assertUploadedPictures(ad, 1);
     }
 
     /** Job 7 rules: title, details, area, city, section, sub-section, terms; then a visitor's image, name, phone. */
@@ -140,6 +149,31 @@
         add.performClick();
         assertEquals(activity.getString(R.string.phoneRequired),
                 String.valueOf(((EditText) form.findViewById(R.id.etPhone)).getError()));
+        assertTrue(Host.server.ads.isEmpty());
+        assertTrue(top(activity) instanceof AddNewFragment);
+    }
+
+    /** Job 7: when the server cannot be reached, nothing is saved and the filled form stays as it was. */
+    @Test
+    public void failedUploadKeepsTheForm() throws Exception {
+        Host.start();
+        openForm();
+        fillCommon("ساعة ذكية للبيع", "ساعة بحالة ممتازة مع الشاحن");
+        pickImages(2);
+        type(R.id.etName, "زائر تجربة");
+        type(R.id.etPhone, "0509999999");
+        form.findViewById(R.id.checkbox1).performClick();
+
+        Host.server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.addBtn).performClick();
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(Host.server.ads.isEmpty());
+        assertTrue(top(activity) instanceof AddNewFragment);
+        assertEquals("ساعة ذكية للبيع", ((EditText) form.findViewById(R.id.etAdTitle)).getText().toString());
+        assertEquals("ساعة بحالة ممتازة مع الشاحن", ((EditText) form.findViewById(R.id.etDetails)).getText().toString());
+        assertEquals("زائر تجربة", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rvImages)).getAdapter().getItemCount());
     }
 
     /** Job 7: a section without sub-sections, or an area or section whose list fails to load, drops the old choice. */
@@ -174,6 +208,21 @@
         pickImages(6);
         pickImages(6);
         assertEquals(24, activity.getFilesDir().list((dir, name) -> name.endsWith(".jpg")).length);
+    }
+
+    /** Job 7: pictures picked in several rounds all go up with the ad, each as its own file. */
+    @Test
+    public void picturesPickedInRoundsAreAllUploaded() throws Exception {
+        Host.start();
+        Host.signIn(RuntimeEnvironment.getApplication(), 3);
+        openForm();
+        fillCommon("ساعة", "تفاصيل");
+        pickImages(2);
+        pickImages(3);
+        form.findViewById(R.id.checkbox1).performClick();
+
+        ApiServer.Ad ad = submit();
+        assertUploadedPictures(ad, 5);
     }
 
     private void openForm() {
@@ -226,10 +275,41 @@
         return message(ShadowDialog.getLatestDialog());
     }
 
-    /** Waits for the payment page; the confirmation names the new ad and the page opens the link the server gave. */
-    private ApiServer.Ad newAdOnPaymentPage() {
+    /** Presses the add button and waits for the payment page of the one ad it saved. */
+    private ApiServer.Ad submit() {
+        int before = Host.server.ads.size();
+        form.findViewById(R.id.addBtn).performClick();
+        return newAdOnPaymentPage(before);
+    }
+
+    /** The fields that fillCommon sets, as the server saved them. */
+    private static void assertCommonFields(ApiServer.Ad ad, String title, String details) {
+        assertEquals(title, ad.title);
+        assertEquals(details, ad.details);
+        assertEquals(1, ad.area);
+        assertEquals(102, ad.city);
+        assertEquals(1, ad.mainSection);
+        assertEquals(13, ad.subSection);
+        assertEquals(1, ad.quality);
+    }
+
+    /** The ad carries that many pictures, each a stored JPEG of its own. */
+    private static void assertUploadedPictures(ApiServer.Ad ad, int count) {
+        assertEquals(count, ad.images.size());
+        Set<Object> files = new HashSet<>();
+        for (ApiServer.Picture p : ad.images) {
+            byte[] bytes = Host.server.pictures.get(p.file);
+            assertTrue(bytes.length > 100 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+            files.add(p.file);
+        }
+        assertEquals(count, files.size());
+    }
+
+    /** Waits for the payment page; exactly one ad was saved, the confirmation names it and the page opens the link the server gave. */
+    private ApiServer.Ad newAdOnPaymentPage(int before) {
         Host.idleUntil(() -> top(activity) instanceof PaymentWebViewFragment && top(activity).getView() != null);
-        ApiServer.Ad ad = Host.server.ads.get(0);
+        assertEquals(before + 1, Host.server.ads.size());
+        ApiServer.Ad ad = Host.server.ads.get(before);
         assertTrue(dialogMessage().contains("#" + ad.id));
         WebView web = top(activity).getView().findViewById(R.id.webView);
         assertEquals(Host.server.domain() + "/pay/" + ad.id, shadowOf(web).getLastLoadedUrl());
